The ILT schedule model declares a type parameter that none of its fields or methods use, and every caller names the class without one. Because of that, the class is treated as a raw type, and Java erases the generics of all its members. The schedule list therefore reaches callers as an untyped list: the compiler raises unchecked warnings and no longer checks element types. Callers that name the class plainly should get the schedule list with its element type intact. The JSON mapping must stay exactly as it is.

The class is declared as ModelILTSchedule<T>, but T appears nowhere in its body. The fields are an int, two Strings, a boolean, one ModelRequestScheduleDetailsForRegistered and a List<ModelRequestScheduleDetails>. None of the accessors mention T. The parameter carries no meaning. It looks like a leftover from copying another response wrapper that did hold a generic payload.

The unused parameter still has a real effect. The Retrofit interface declares Call<ModelILTSchedule>, and the course activity builds a Callback<ModelILTSchedule>. Both name the class without a type argument, so the schedule object the activity receives is a raw type. Under Java's rules, a raw type erases the generic signature of every member, not only the members that involve T. getRequestScheduleDetailsList() therefore returns a bare List to the activity, not a List<ModelRequestScheduleDetails>.

That matters in at least one place. The activity passes that list straight into the AdapterILTCourseSchedules constructor, which presumably expects a typed list of ModelRequestScheduleDetails. Today this compiles only through an unchecked conversion, with a warning. If someone later iterated the list with the element type in the loop header, the code would not compile. If a list of the wrong element type were ever put in through the setter on a raw reference, nothing would stop it until a ClassCastException far away. isEmpty() and getRequestScheduleDetailsForRegistered() are unaffected, because neither depends on generics, but the list accessor clearly is.

There are two ways to fix it. One is to keep T and change every caller to name some type argument, such as ModelILTSchedule<Object>. That spreads a meaningless argument through the interface and the activity and keeps a parameter that documents nothing. The other is to drop the parameter from the declaration, and that is the right choice. The class becomes an ordinary non-generic class, and the plain name that callers already use stops being a raw type. No caller needs to change.

Gson parsing is not affected either way. When Retrofit's Gson converter reads the body, Gson takes the type from the method's return type, which is the class itself, and walks the declared fields. Each field's generic type is resolved on its own, and none of them involves T. The list field is therefore read as a list of ModelRequestScheduleDetails today, and it will be read the same way afterwards. The SerializedName annotations stay untouched, including the api-prefixed keys, so the wire format does not change.

Here is an example. Suppose a response holds moduleID 4, isNominated true, apiRequestScheduleDetailsForRegistered set to one object, and an apiRequestScheduleDetails array with two entries. Today Gson produces an object whose list field holds two ModelRequestScheduleDetails instances. In the activity, getRequestScheduleDetailsList() is statically typed as raw List, and the adapter receives it through an unchecked conversion. With the parameter gone, the parsed object is identical, with the same two instances and the same registered object. The same call is now statically typed as List<ModelRequestScheduleDetails>, and the adapter receives it with no unchecked conversion. A second response with no apiRequestScheduleDetails key leaves the field null in both cases, and the activity's existing null-or-empty check behaves the same.

One compatibility point needs checking. Any code that names the class with a type argument, such as ModelILTSchedule<String>, would stop compiling once the parameter is removed. The known users name it plainly, and nothing in the model gives a reason to parameterize it, so other parameterized uses are probably absent. A search of the project for the class name followed by an angle bracket should confirm that before the change goes in.

I also want the class comment to say that the class takes no type parameter and why. Otherwise a later copy-and-paste from a generic wrapper could put T back and bring the erasure problem with it. The comment on the two schedule fields stays accurate as written, because renaming fields and the null-on-missing behaviour are unchanged.

For a test, I would parse a small JSON string with Gson into the class and check two things: that getRequestScheduleDetailsList() yields elements that are ModelRequestScheduleDetails instances, and that the registered object is populated. Compiling the activity with unchecked warnings enabled should show no warning at the adapter construction.

@@ -2,6 +2,9 @@
  * Maps one module entry of an ILT schedule from JSON, holding the id, name, description and
  * whether the user is nominated. It also holds one schedule-details object for the registered case
  * and a list of schedule-details objects. Gson fills the fields and plain accessors expose them.
+ * The class takes no type parameter on purpose: callers name it plainly (for example in
+ * Call<ModelILTSchedule>), and an unused parameter would make that a raw type and erase the
+ * element type of the schedule list for every caller.
  */
 package com.zennenor.sampark.model;
 
@@ -9,7 +12,7 @@
 
 import java.util.List;
 
-public class ModelILTSchedule<T> {
+public class ModelILTSchedule {
 
     @SerializedName("moduleID")
     private int moduleID;
